The TLS socket factory always builds its sockets from the platform's default TLS context. A caller that needs its own trust store, a client certificate, a specific random source or an already configured context cannot use it. That caller loses the protocol and cipher-suite narrowing the factory applies. The factory should also accept caller-supplied key and trust managers (with an optional random source), a ready SSLContext, or an existing SSLSocketFactory. Each of these should get the same narrowing. The no-argument constructor should behave exactly as it does today.

Today the factory has exactly one constructor. It asks for a "TLS" SSLContext, calls init with three nulls and keeps that context's socket factory as internalSSLSocketFactory. Everything else hangs off that one field. Every createSocket variant delegates to it and passes the result through enableTLSOnSocket. The default and supported cipher-suite lists are also read from it and filtered. So the narrowing logic is already independent of where the wrapped factory came from. Only the constructor pins it to the default context.

That pinning is the gap. Passing null for the key managers means no client certificate can ever be presented. Passing null for the trust managers means only the platform's default trust store is consulted. A caller that talks to a server with a private certificate authority, or one that needs mutual authentication, has to build its own SSLContext. Once it does, it has no way to combine that context with this class. It must either give up the narrowing or copy the filtering code. The filtering is the whole reason this class exists, so duplicating it elsewhere is the awkward outcome I want to avoid.

The constructor shape follows what SSLContext.init already takes: key managers, trust managers and a random source, where null means "use the platform default" for each one. I am adding a constructor that takes all three and one that takes only the managers, for the common case where the random source does not matter. Beyond that, some callers already hold a fully configured SSLContext. Others hold an SSLSocketFactory from somewhere else, for example one produced by a library or by another wrapper. So there is one constructor taking a context and one taking a factory. Together they cover every level at which a caller might already have something in hand.

I chain the constructors so that only one of them assigns the field. The no-argument constructor calls the three-argument one with three nulls. That one calls the SSLContext constructor with a context built by a small static helper. The SSLContext constructor calls the SSLSocketFactory constructor with that context's socket factory. Chaining lets me make internalSSLSocketFactory final, which states what was already true: the wrapped factory never changes after construction. Java only allows static calls inside an explicit this(...) invocation, so the two helpers, createContext and socketFactoryOf, are private static methods. I place them at the end of the class next to the other private helpers.

The one alternative the code itself suggests is a setter for the wrapped factory, or a protected field that subclasses replace. I am rejecting both. A setter would let the factory change between two createSocket calls, and the filtered suite lists would change underneath callers. A subclass hook would still force every subclass to run the default-context construction first, because the no-argument constructor is the only one. Constructors avoid both problems and keep the class immutable.

The no-argument constructor must behave as it does now. After the change it still ends up calling SSLContext.getInstance("TLS"), then init(null, null, null), then getSocketFactory. That is the same sequence in the same order, now reached through the chain. It still declares KeyManagementException and NoSuchAlgorithmException. So the call in the tracking code that hands new TLSSocketFactory() to its HTTP request compiles and behaves as before. The test that creates a socket through the factory and walks getSupportedCipherSuites does too.

Take an example where the wrapped factory supports SSLv3, TLSv1, TLSv1.1 and TLSv1.2. Its defaults include SSL_RSA_WITH_3DES_EDE_CBC_SHA and TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256. Today, with the default context, a socket from createSocket() gets enabled protocols TLSv1.1 and TLSv1.2. It gets only the TLS_ECDHE suite, because the SSL_ name contains "SSL". After the change, the no-argument constructor gives exactly that again.

Now a caller passes trust managers built from its own key store and null key managers. The sockets get the same two protocols and the same filtered suite list, because enableTLSOnSocket and getCipherSuites read from whatever factory was wrapped. The only difference is which certificates are accepted during the handshake.

For a caller-supplied SSLContext, getSocketFactory throws IllegalStateException if the context was never initialised. I let that propagate rather than catch it. It is the platform's own signal of a misused context, and turning it into something else would hide the cause. A null context, on the other hand, would otherwise surface as a NullPointerException from inside a constructor chain. I turn that into an IllegalArgumentException that names the argument. I do the same for a null SSLSocketFactory. Without that check the failure would not appear until the first createSocket or getDefaultCipherSuites call, far from where the mistake was made.

Wrapping another TLSSocketFactory is harmless. Its reported default suites are already filtered, and filtering them again removes nothing. Its sockets already carry narrowed protocols. enableTLSOnSocket then sets protocols from the socket's supported list, filtered the same way again, so the result matches what the inner factory would have done. I do not try to detect or unwrap that case.

One subtlety is worth keeping in mind. Cipher suites are taken from the wrapped factory's defaults, but protocols are taken from the socket's supported list. That asymmetry already exists and I am leaving it alone, because this task is about where the wrapped factory comes from, not about what the narrowing enables. With a caller-supplied factory the same asymmetry simply applies to that factory's sockets.

Outside the constructors, the header comment describes the class as passing every socket creation "to a factory from a default TLS context". The field comment calls it "Wrapped factory of a default TLS context". Both become false, so I reword them to describe a wrapped factory, and the header adds that it defaults to the platform context unless the caller supplies managers, a context or a factory. The imports gain KeyManager and TrustManager from javax.net.ssl and SecureRandom from java.security. SSLContext and SSLSocketFactory are already imported.

A test should pin down several things. First, the no-argument constructor still reports supported cipher suites none of which contain "SSL". Second, a socket created through it enables neither TLSv1 nor any SSL protocol. Third, a factory built from SSLContext.getInstance("TLS") initialised with nulls reports the same filtered default suites as the no-argument one. Fourth, a factory wrapping that context's socket factory does the same. Finally, passing a null context or a null SSLSocketFactory should throw IllegalArgumentException, and passing a context that was never initialised should throw IllegalStateException.

@@ -1,6 +1,8 @@
 /*
- * Acts as an SSL socket factory that passes every socket creation to a factory from a default TLS
- * context and then narrows what the socket may use. Each createSocket variant wraps its result in
+ * Acts as an SSL socket factory that passes every socket creation to a wrapped factory and then
+ * narrows what the socket may use. The wrapped factory comes from a default TLS context unless the
+ * caller supplies key and trust managers, a ready SSLContext, or an existing SSLSocketFactory, in
+ * which case the same narrowing applies to that factory. Each createSocket variant wraps its result in
  * enableTLSOnSocket. That method drops cipher suites whose names contain SSL, and protocols whose
  * names contain SSL or are exactly TLSv1. The default and supported suite lists this factory
  * reports are filtered the same way, so callers see the narrowed lists that sockets are given.
@@ -12,27 +14,57 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
 
 public class TLSSocketFactory extends SSLSocketFactory {
 
-	// Wrapped factory of a default TLS context
-    private SSLSocketFactory internalSSLSocketFactory;
+	// Wrapped factory that creates the sockets before they are narrowed
+    private final SSLSocketFactory internalSSLSocketFactory;
 
     // Build the wrapped factory from a default TLS context
 	public TLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
 		// Passing three nulls to init selects the platform's default key managers, trust managers
 		// and random source.
-		SSLContext context = SSLContext.getInstance("TLS");
-        context.init(null, null, null);
-        internalSSLSocketFactory = context.getSocketFactory();
+		this(null, null, null);
+	}
+
+	// Build the wrapped factory from a TLS context using the given key and trust managers
+	public TLSSocketFactory(KeyManager[] keyManagers, TrustManager[] trustManagers)
+			throws KeyManagementException, NoSuchAlgorithmException {
+		this(keyManagers, trustManagers, null);
+	}
+
+	// Build the wrapped factory from a TLS context using the given managers and random source
+	public TLSSocketFactory(KeyManager[] keyManagers, TrustManager[] trustManagers, SecureRandom random)
+			throws KeyManagementException, NoSuchAlgorithmException {
+		// Any null argument falls back to the platform default for that part, as SSLContext.init
+		// does for each of its arguments.
+		this(createContext(keyManagers, trustManagers, random));
+	}
+
+	// Build the wrapped factory from a caller-supplied, already initialised context
+	public TLSSocketFactory(SSLContext context) {
+		// An uninitialised context makes getSocketFactory throw IllegalStateException, which is
+		// left to reach the caller.
+		this(socketFactoryOf(context));
+	}
+
+	// Wrap a caller-supplied SSL socket factory
+	public TLSSocketFactory(SSLSocketFactory sslSocketFactory) {
+		// Failing here points at the mistake instead of at the first createSocket call.
+		if(sslSocketFactory == null)
+			throw new IllegalArgumentException("sslSocketFactory must not be null");
+		internalSSLSocketFactory = sslSocketFactory;
 	}
 
 	// Fetch The Cipher Suites
@@ -133,4 +165,19 @@
 		}
         return protocols.toArray(new String[protocols.size()]);
     }
+
+	// Initialise a TLS context with the given managers and random source
+	private static SSLContext createContext(KeyManager[] keyManagers, TrustManager[] trustManagers, SecureRandom random)
+			throws KeyManagementException, NoSuchAlgorithmException {
+		SSLContext context = SSLContext.getInstance("TLS");
+		context.init(keyManagers, trustManagers, random);
+		return context;
+	}
+
+	// Take the socket factory of a caller-supplied context
+	private static SSLSocketFactory socketFactoryOf(SSLContext context) {
+		if(context == null)
+			throw new IllegalArgumentException("context must not be null");
+		return context.getSocketFactory();
+	}
 }
